The factory for the DMR renderer provider claims to create both URIs and projections, but it only builds the URI. Every client that reads renderer rows has to write out its own list of column names and then look up each column's position by name, or pass no projection and accept whatever order the provider returns. Add a ready-made projection covering all columns of the table, in a fixed order, with matching named positions. Callers can then read a device's id, name, icon, capabilities and party support by position, with no guessing and no repeated name lookups.

Today the interface gives a caller the authority, the path, the five column name constants in Columns and the capability bit flags. Factory has a single static method, getUri, which builds a content URI from the scheme, the authority and the encoded path. The Javadoc on Factory says it provides the static methods needed "to create URIs and projections", but no projection is built anywhere in it. That comment promises something the class does not do, and the gap sits with every consumer of the provider.

A caller that wants device rows has two choices. It can pass null as the projection, and the provider then decides which columns come back and in what order. Or it can put together a String array from the Columns constants by hand. In both cases it then has to call getColumnIndex for each name before it can read values, because no position is agreed on anywhere. The program already takes its URI from Factory, so that is the natural place for the projection too.

I want Factory to hold one canonical projection that lists all five columns: DEVICE_ID, DEVICE_NAME, DEVICE_ICON_URI, DEVICE_CAPABILITIES and DEVICE_IS_PARTY_SUPPORTED, in the order they are declared in Columns. Next to it goes a small nested interface of int positions, ProjectionIndex, whose constants carry the same names as the Columns entries, numbered 0 through 4. A cursor queried with that projection can then be read with getString(ProjectionIndex.DEVICE_NAME) or getInt(ProjectionIndex.DEVICE_CAPABILITIES) directly. Because the positions use the column names, the pairing is easy to see, and their Javadoc links each one to its column.

I keep the array private and return a clone from getProjection. A public static final array could be changed by any caller, and that would quietly break every later query in the process. Cloning five references on each call costs nothing next to a content provider query. I considered a varargs variant that lets callers choose a subset. I decided against it because the positions would no longer hold, and the whole point is a projection whose order is fixed and named. Callers that want fewer columns can still build their own array as they do today.

The order of the array and the ProjectionIndex values have to match exactly. They sit close together in the file, and the comment on the array says it is ordered to match ProjectionIndex, so a future column has to be added in both places. Nothing about the stored format, authority, path or column names changes. The provider sees exactly the same column strings it would get from a hand-built projection, so no server or saved data depends on anything new. getUri stays as it is, so the caller that returns DmrDevicesV1.Factory.getUri() keeps getting the same URI, and the test that sets the provider authority from this interface is unaffected.

Here is an example. Suppose a renderer row has device_capabilities 0x06 and IsPartySupported 1. Today a caller that passes null cannot know which index holds 0x06 without calling getColumnIndex("device_capabilities"). With the new projection, index 3 is always device_capabilities, so getInt(ProjectionIndex.DEVICE_CAPABILITIES) returns 6, and 6 & Capabilities.VIDEO is non-zero. getInt(ProjectionIndex.DEVICE_IS_PARTY_SUPPORTED), which is index 4, returns 1. As a second example, getProjection()[0] is "device_id" and getProjection()[2] is "uri_icon".

Besides the new members, I point the Columns Javadoc at getProjection so readers find the ready-made list. The Factory comment becomes accurate once the projection exists, so it only needs a small widening to mention the column positions.

A test should check that getProjection returns exactly five entries and that each ProjectionIndex constant finds its matching Columns name: projection[ProjectionIndex.DEVICE_ID] equals Columns.DEVICE_ID, and so on for all five. It should also change the returned array and then call getProjection again, to show that the second result is unaffected, and check that two calls never return the same instance.

@@ -36,6 +36,7 @@
 
     /**
      * Columns in provider table
+     * @see Factory#getProjection()
      */
     public interface Columns {
         /**
@@ -71,10 +72,53 @@
     }
 
     /**
+     * Positions of the columns in the projection returned by
+     * {@link Factory#getProjection()}. Use these with the indexed getters of a
+     * cursor queried with that projection instead of looking up column indexes by name.
+     */
+    public interface ProjectionIndex {
+        /**
+         * Position of {@link Columns#DEVICE_ID}
+         */
+        int DEVICE_ID = 0;
+
+        /**
+         * Position of {@link Columns#DEVICE_NAME}
+         */
+        int DEVICE_NAME = 1;
+
+        /**
+         * Position of {@link Columns#DEVICE_ICON_URI}
+         */
+        int DEVICE_ICON_URI = 2;
+
+        /**
+         * Position of {@link Columns#DEVICE_CAPABILITIES}
+         */
+        int DEVICE_CAPABILITIES = 3;
+
+        /**
+         * Position of {@link Columns#DEVICE_IS_PARTY_SUPPORTED}
+         */
+        int DEVICE_IS_PARTY_SUPPORTED = 4;
+    }
+
+    /**
      * Factory class providing needed static methods to create URIs and projections
-     * for this content provider
+     * for this content provider, with column positions given by {@link ProjectionIndex}
      */
     public static class Factory {
+        /**
+         * All columns of the table, ordered to match {@link ProjectionIndex}
+         */
+        private static final String[] PROJECTION = new String[] {
+                Columns.DEVICE_ID,
+                Columns.DEVICE_NAME,
+                Columns.DEVICE_ICON_URI,
+                Columns.DEVICE_CAPABILITIES,
+                Columns.DEVICE_IS_PARTY_SUPPORTED
+        };
+
         /**
          * Gets the generic URI to this content provider, no query parameters included
          * @return The URI
@@ -87,6 +131,16 @@
                     .build();
         }
 
+        /**
+         * Gets a projection holding every column of this content provider, in the
+         * order given by {@link ProjectionIndex}. A new array is returned on each
+         * call, so callers may change it freely.
+         * @return The projection
+         */
+        public static final String[] getProjection() {
+            return PROJECTION.clone();
+        }
+
     }
 
 }
